The acknowledgement test for stored firmware offers is one long chain: saving, acknowledging, restoring after a restart, superseding with a higher version and losing the release notes all run in a single method, each step reading what the step before stored. When an early step fails, the later rules are never checked. Some rules are also only half pinned: a record with just the firmware file set is never tried, and the higher version's save result is ignored. The temporary files are left behind after every run. Each rule should stand and fail on its own, and no files should be left over.

Today the last test in the file, acknowledgementHoldsUntilAHigherVersionIsSaved, walks through every rule of the stored offer in one go. It builds a version 13 record, checks that save refuses it without local files, sets both files, saves, checks that it is not yet acknowledged, acknowledges it, restores it with createFromPreferences, saves it again, then saves a version 14 record and finally deletes the release notes file. The file's opening comment even warns that the steps must run in order because each reads what the one before stored. That is the weakness: the test reports only the first rule that breaks, and every rule after it goes unchecked for that run.

Take a concrete case. If save ever stopped refusing a record without local files, the first assertFalse(v13.save(prefs)) fails and JUnit stops there. Nothing says whether restoring, the higher version rule or the release notes rule still hold. Under the new layout the same break fails one test, and the restart, higher version and release notes tests still run and report separately.

I want each rule in a test of its own: save needing both local files and then an acknowledgement, an acknowledged record surviving a restart and a second save, a higher version clearing the acknowledgement while keeping 13 as the previous version, and a record whose release notes are gone not being restored. Each test sets up the stored state it needs rather than inheriting it. Robolectric probably gives every test a fresh application and therefore empty default shared preferences, so the tests do not leak state into each other; that is the same assumption the present test already makes, since it starts from a record that is not yet acknowledged.

To keep the setup short and identical across the tests, I add a small helper that builds a record for project 1503 with device class 0xC0 at a given version, sets both local files, asserts that save succeeds and acknowledges it. That mirrors exactly what the current chain does before it restores the record. The helper asserts the save result itself so that a failed setup shows up as a failed save, not as a confusing later assertion about acknowledgement.

A second helper creates temporary files and marks them with deleteOnExit. Right now both createTempFile calls in the acknowledgement test and the one in the image header test leave files in the temp directory on every run. I route all three places through the helper. For the release notes file that the last test deletes by hand, deleteOnExit on a file that no longer exists is harmless.

I considered keeping the chain and only splitting it with comments, or using a test ordering annotation so the steps could live in separate methods but still share preferences. Both keep the coupling the opening comment complains about, and ordered tests that depend on shared state are brittle under Robolectric, which resets the environment between tests anyway. Setting up the state in each test is the straightforward way and costs only one helper call per test.

While splitting, two rules become sharper. The comment says save refuses a record until both local files are set, but the present code only tries it with neither set, then sets both before the next save. A save that checked only the firmware file would pass today. So after setting the firmware file alone I assert that save still returns false, and only after the release notes file is set do I expect true. With v13 carrying a firmware file and no release notes file, the present test never calls save; the new test expects false there.

The other is the higher version's save. Today v14.save(prefs) is called and its result thrown away, so a save that failed and left the old record in place would only be noticed indirectly, if at all. In the higher version test I assert that the save returns true, since both files are set exactly as in the version 13 case that already asserts true. The assertions that the acknowledgement is cleared and that getPrevSWVersion gives 13 stay as they are.

In the restart test I add assertNotNull on the restored record before reading its SWVersion. Today a null there would surface as a NullPointerException on restored.SWVersion; the new check makes the failure say what actually went wrong. The assertions that its version is 13 and that saving it again keeps the acknowledgement are unchanged.

In the first test I also check, right after setAcknowledge, that the same record reports itself acknowledged. The present code only learns that indirectly, from the restored record after a second save. Pinning it directly separates "acknowledging does not stick" from "restoring loses the acknowledgement".

The release notes test stores an acknowledged version 13 record, first asserts that createFromPreferences returns a record while both files exist, then deletes the release notes file and expects null. The first check matters: without it, a createFromPreferences that returned null for every input would pass the test. In the present chain the deletion comes after the version 14 save rather than the version 13 one; which version is stored should not matter for this rule, since the existing comment ties it only to the release notes file being gone.

No assertion is dropped or loosened. Every check in the current chain reappears in one of the four tests with the same expected value: the refused save without files, the successful save with both, the unacknowledged fresh record, the restored version 13, the second save and its kept acknowledgement, the cleared acknowledgement and previous version 13 after saving 14, and the null restore once the release notes are deleted. The parser test and the image header test keep their checks; only the image test's temporary file now goes through the new helper. The old method name no longer fits what the first test covers, so it is renamed; nothing outside the test runner refers to test method names.

Finally, the file's opening comment has to change, because its statement that the last test's steps must run in order becomes false. It will say instead that each of those rules has its own test that sets up the records it needs, and that temporary files are removed when the run ends. No imports are needed beyond what the file already has, since File, SharedPreferences, PreferenceManager, RuntimeEnvironment and the assertions in use are all imported already.

@@ -2,8 +2,8 @@
  * Covers the three stages a firmware offer passes through. FWXmlParser reads the list, and
  * HexmergeFile reads and validates an image laid out by FirmwareServer.image.
  * FirmwareFileInformation saves, restores and acknowledges an offer in the default shared
- * preferences. The last test's steps must run in order, since each reads what the one before
- * stored.
+ * preferences. Each of those rules has a test of its own that stores the records it needs, and
+ * every temporary file is removed when the run ends.
  */
 package raldavex.utils.fwupdate;
 
@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareRulesTest
 {
+    /** Saves and acknowledges a record for project 1503 at the given version, as a first offer would be. */
+    private static void saveAcknowledged(SharedPreferences prefs, int version, File fw, File rn)
+    {
+        FirmwareFileInformation info = new FirmwareFileInformation(0xC0, 1503, 1, version, "today", "rn", "fw");
+        info.setLocalFWFile(fw);
+        info.setLocalRNFile(rn);
+        assertTrue(info.save(prefs));
+        info.setAcknowledge(prefs);
+    }
+
+    /** A temporary file that is removed when the test run ends. */
+    private static File tempFile(String prefix, String suffix) throws Exception
+    {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void listIsReadUnderTheGivenRootSkippingUnknownElements() throws Exception
     {
@@ -68,7 +86,7 @@
         // Project 1503, variant 12, version 13 and five data bytes, written after the 36-byte
         // header that image() builds.
         byte[] image = FirmwareServer.image(1503, 12, 13, 1760000000, new byte[] {1, 2, 3, 4, 5});
-        File file = File.createTempFile("image", ".bin");
+        File file = tempFile("image", ".bin");
         Files.write(file.toPath(), image);
         HexmergeFile hex = new HexmergeFile(file);
         hex.Open();
@@ -92,33 +110,63 @@
     }
 
     @Test
-    public void acknowledgementHoldsUntilAHigherVersionIsSaved() throws Exception
+    public void saveNeedsBothLocalFilesAndThenAnAcknowledgement() throws Exception
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        File fw = File.createTempFile("image", ".bin"), rn = File.createTempFile("notes", ".html");
+        File fw = tempFile("image", ".bin"), rn = tempFile("notes", ".html");
         FirmwareFileInformation v13 = new FirmwareFileInformation(0xC0, 1503, 1, 13, "today", "rn", "fw");
         // save refuses a record until both local files are set.
         assertFalse(v13.save(prefs));
         v13.setLocalFWFile(fw);
+        // The firmware file alone is not enough either.
+        assertFalse(v13.save(prefs));
         v13.setLocalRNFile(rn);
         assertTrue(v13.save(prefs));
         // A saved record is not acknowledged until setAcknowledge is called.
         assertFalse(v13.isAcknowledged(prefs));
         v13.setAcknowledge(prefs);
+        // The acknowledgement is readable straight away, without restoring the record first.
+        assertTrue(v13.isAcknowledged(prefs));
+    }
 
-        // after a restart the stored record comes back, still acknowledged when saved again
+    @Test
+    public void anAcknowledgedRecordComesBackAfterARestart() throws Exception
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        saveAcknowledged(prefs, 13, tempFile("image", ".bin"), tempFile("notes", ".html"));
+
+        // After a restart the stored record comes back, still acknowledged when saved again.
         FirmwareFileInformation restored = FirmwareFileInformation.createFromPreferences(prefs);
+        assertNotNull(restored);
         assertEquals(13, restored.SWVersion);
         // Saving the same version again keeps its acknowledgement.
         assertTrue(restored.save(prefs));
         assertTrue(restored.isAcknowledged(prefs));
+    }
+
+    @Test
+    public void aHigherVersionClearsTheAcknowledgement() throws Exception
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        File fw = tempFile("image", ".bin"), rn = tempFile("notes", ".html");
+        saveAcknowledged(prefs, 13, fw, rn);
         FirmwareFileInformation v14 = new FirmwareFileInformation(0xC0, 1503, 1, 14, "later", "rn", "fw");
         v14.setLocalFWFile(fw);
         v14.setLocalRNFile(rn);
-        v14.save(prefs);
+        assertTrue(v14.save(prefs));
         // Saving a higher version clears the acknowledgement and keeps 13 as the previous version.
         assertFalse(v14.isAcknowledged(prefs));
         assertEquals(13, v14.getPrevSWVersion(prefs));
+    }
+
+    @Test
+    public void aRecordWithoutItsReleaseNotesIsNotRestored() throws Exception
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        File rn = tempFile("notes", ".html");
+        saveAcknowledged(prefs, 13, tempFile("image", ".bin"), rn);
+        // While both local files exist the record is restored.
+        assertNotNull(FirmwareFileInformation.createFromPreferences(prefs));
         // Once the release notes file is gone, no record is restored.
         rn.delete();
         assertNull(FirmwareFileInformation.createFromPreferences(prefs));
